Audio in this service can only be moved within a track by giving an absolute position. The media session handles a seek but never lists it among its available actions, and there is no way to jump back a little to hear something again. Please let session controllers and command senders jump 15 seconds forward or back, through the command words `forward` and `rewind` or the actions `com.ks.component.audio.forward` and `com.ks.component.audio.rewind`. A jump must stay within the track and do nothing while its length is unknown. The session should list seeking and both jumps.

The service already accepts control from outside the app in two ways: callbacks on the media session, and intents that carry a command word or an action. Both cover play, pause, stop and changing track. Moving inside the track is much weaker. The session callback has `onSeekTo`, which needs an absolute position, and the stop branch of the command handler rewinds to 0. Nothing takes a relative distance.

That matters for spoken audio, where the usual wish is to hear the last sentence again or skip a short passage. A sender of intents cannot compute an absolute target without first asking the service for the position. By the time the answer is used, playback has moved on. The service knows the current position at the moment the request arrives, so the arithmetic belongs here.

There is a second gap in the same area. Both places that build a `PlaybackStateCompat` pass `setActions` the flags for play, pause, play/pause, previous and next, and nothing else. `onSeekTo` is implemented, but `ACTION_SEEK_TO` is absent from that mask. A controller that reads the mask before offering a control therefore concludes that this session cannot seek, although it can.

The mask matters even more for the new jumps. Android's default media button handling checks the published actions before it turns a fast-forward or rewind key into `onFastForward` or `onRewind`. If I only override those two callbacks, a headset key may never reach them. So the callbacks and the `ACTION_FAST_FORWARD` and `ACTION_REWIND` flags have to arrive together, and `ACTION_SEEK_TO` joins them because its handler is already there.

The two playback state builders are identical: the same position, the same speed of 1.0f and the same five flags. Extending the mask in both would leave two longer copies that must agree. If they drifted, the available controls would depend on which event came last. I prefer one `buildPlaybackState` that takes the playing or paused state already worked out by `updateMediaSession`. Both branches then publish its result, and the existing five flags, the position and the speed stay as they are.

For the movement itself I want one private function, `seekBy`, which takes a signed offset in milliseconds and ends in the existing `seekTo`. Both session callbacks and both command branches call it with `SEEK_STEP` or its negative. The limits are then decided once, and a headset key and a broadcast behave identically. `SEEK_STEP` is 15 * 1000L, which is 15000 milliseconds.

Take a track of 180000 ms that is at 60000 ms. Today an intent with the command word `forward` matches no branch, so the position is untouched. With the new branch the target is 60000 + 15000, and `seekTo` receives 75000. The `rewind` word from the same position gives 45000.

The ends of the track need care. At 5000 ms a rewind computes -10000, which is not a position worth handing to a player, so `coerceIn` raises it to 0. At 170000 ms of the same 180000 ms track a forward jump computes 185000, which is lowered to 180000. Seeking to the very end probably lets the player finish the track in its normal way, but that has to be checked on a device.

I considered turning a forward jump near the end into `next(true)`. That would make one button mean two things, depending on how much of the track is left, and the session already has a separate skip callback for changing track. I also considered ignoring a jump when less than 15 seconds remain, but then the button would seem dead for the last part of every track. Stopping at the limit is the easiest rule to explain.

A duration of zero or less means there is no length to limit against, probably because nothing is prepared yet. In that case `seekBy` returns without calling `seekTo`. Without the early return, `coerceIn` with a maximum of 0 would turn every forward jump into a seek to the start, and with a negative maximum it would throw, because the upper bound would lie below the lower one.

It is tempting to list the seek actions only while the duration is positive, so that the mask matches this rule exactly. I decide against it because the session state is refreshed only on certain event codes. If the duration is still unknown when -1004 is handled, the controls could stay missing until some later event happens to refresh the state. Listing them always, and ignoring a jump that cannot be carried out, is the safer choice.

On the intent side, the new actions follow the existing pattern. `FORWARD_ACTION` and `REWIND_ACTION` go into the broadcast filter beside the others, since a broadcast with an unregistered action would never reach the receiver. The command words travel under `SERVICECMD`, which needs no further registration. The new branches sit after stop and before the empty repeat branch, and they compare strings that no other branch uses, so existing commands keep their meaning.

One limit remains. `seekBy` reads the current position on every call, so if the player still reports the old position while a seek is in progress, two very quick presses may move 15 seconds instead of 30. Tracking a pending target would need a reliable signal that the seek has finished, and I do not want to guess at one. The session position after a jump also depends on a later player event, exactly as it does for `onSeekTo` today.

A test should pin the limits through the command path with a player whose position and duration are fixed. For a 180000 ms track, the starting positions 60000, 5000 and 170000 give the targets 75000, 0 and 180000 for forward, rewind and forward respectively, and a duration of 0 produces no seek at all. It should also check that the published state contains the three new flags along with the five old ones, once for -1006 and once for -1004, because those events take different branches.

@@ -93,6 +93,20 @@
         const val CMDPAUSE = "pause"
         const val CMDPLAY = "play"
         const val CMDSTOP = "stop"
+
+        /**
+         * Relative jumps within the current track, as broadcast or service actions and as command
+         * words for SERVICECMD. Each one moves playback by SEEK_STEP.
+         */
+        const val FORWARD_ACTION = "com.ks.component.audio.forward"
+        const val REWIND_ACTION = "com.ks.component.audio.rewind"
+        const val CMDFORWARD = "forward"
+        const val CMDREWIND = "rewind"
+        /**
+         * 15 * 1000 = 15000 milliseconds, the distance of one forward or rewind jump.
+         */
+        const val SEEK_STEP = 15 * 1000L
+
         const val FROM_MEDIA_BUTTON = "frommediabutton"
         /**
          * 5 * 60 * 1000 = 300000 milliseconds, the window recentlyPlayed compares against.
@@ -249,6 +263,8 @@
         filter.addAction(NEXT_ACTION)
         filter.addAction(PREVIOUS_ACTION)
         filter.addAction(PREVIOUS_FORCE_ACTION)
+        filter.addAction(FORWARD_ACTION)
+        filter.addAction(REWIND_ACTION)
         filter.addAction(REPEAT_ACTION)
         filter.addAction(SHUFFLE_ACTION)
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
@@ -584,6 +600,15 @@
                 MusicService@ seekTo(pos)
             }
 
+            // Fast forward and rewind are single jumps of SEEK_STEP, not a change of speed.
+            override fun onFastForward() {
+                MusicService@ seekBy(SEEK_STEP)
+            }
+
+            override fun onRewind() {
+                MusicService@ seekBy(-SEEK_STEP)
+            }
+
             override fun onSkipToNext() {
                 MusicService@ next(true)
             }
@@ -642,11 +667,48 @@
             // running.
             pause()
             seekTo(0)
+        } else if (CMDFORWARD == command || FORWARD_ACTION == action) {
+            seekBy(SEEK_STEP)
+        } else if (CMDREWIND == command || REWIND_ACTION == action) {
+            seekBy(-SEEK_STEP)
         } else if (REPEAT_ACTION == action) {
         } else if (SHUFFLE_ACTION == action) {
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == action) {
             pause()
         }
+    }
+
+    /**
+     * Moves playback within the current track by offset milliseconds; a negative offset goes
+     * back. The target is kept between 0 and the duration, so a jump never leaves the track.
+     */
+    private fun seekBy(offset: Long) {
+        val duration = getDuration()
+        // Without a known duration there is no end to limit the jump to, so it is ignored.
+        if (duration <= 0) {
+            return
+        }
+        seekTo((getCurrentPosition() + offset).coerceIn(0L, duration))
+    }
+
+    /**
+     * Builds the session's playback state from the given PlaybackStateCompat state and the
+     * current position. The actions match the callbacks set in setUpMediaSession; media buttons
+     * for fast forward and rewind are delivered only while their actions are listed here.
+     */
+    private fun buildPlaybackState(state: Int): PlaybackStateCompat {
+        val actions = PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_REWIND
+        return PlaybackStateCompat.Builder()
+                .setState(state, getCurrentPosition(), 1.0f)
+                .setActions(actions)
+                .build()
     }
 
     /**
@@ -662,15 +724,7 @@
         // The listed codes refresh position and available actions; -1004 also loads the cover and
         // sets metadata; all other codes leave the session untouched.
         when (event) {
-            -1057, -1019, -1014, -1007, -1006, -1005 -> mSession!!.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                            .setState(state, getCurrentPosition(), 1.0f)
-                            .setActions(
-                                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                            or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            )
-                            .build()
-            )
+            -1057, -1019, -1014, -1007, -1006, -1005 -> mSession!!.setPlaybackState(buildPlaybackState(state))
             -1004 -> {
                 // Without thumbMid no metadata is set for this source, so the session keeps
                 // whatever metadata it had.
@@ -715,15 +769,7 @@
                         }
                     }, UiThreadImmediateExecutorService.getInstance())
                 }
-                mSession!!.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                                .setState(state, getCurrentPosition(), 1.0f)
-                                .setActions(
-                                        PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                )
-                                .build()
-                )
+                mSession!!.setPlaybackState(buildPlaybackState(state))
             }
             else -> {
             }
